Service status is wrong whenever srvctl reports a service over more than one line. A service listed instance by instance ends up running only on the last instance named. A "not running on instance(s) X" line wipes out every running instance, not just X. Several disabled lines keep only the last one. The lines for one service in a single status output should add up to its full state. A fresh parse of new status output should still replace what an earlier parse found, including a disabled state that has since been lifted.

Status lines are handled by parseStatus. It finds the service name between "Service " and " is ". It splits whatever follows "instance(s)" into a list, then switches on the start of the rest of the line. A "running" line clears m_running and puts the new list in its place. Any "not running" line clears m_running. A "disabled" line clears m_disabled and puts its list there. The comment even states the rule: each status line replaces the earlier running list rather than adding to it.

That rule only holds if srvctl prints exactly one status line per service. The code itself already expects more than that. It computes the instance list for every line, including "not running" ones, and then throws it away on that branch. So a line such as "Service sales is not running on instance(s) racdb2." is parsed and then treated as "not running anywhere". The real meaning is that the instances listed are not running, while the others keep whatever state earlier lines gave them.

Here are two examples with concrete values. First, the output "Service sales is running on instance(s) racdb1" followed by "Service sales is running on instance(s) racdb2". Today the second line clears the list, so getRunningInsts("sales") gives [racdb2] and isInstStarted("sales", "racdb1") is false. Second, "Service sales is running on instance(s) racdb1, racdb2" followed by "Service sales is not running on instance(s) racdb2.". Today this gives an empty list, and isStarted("sales") becomes false even though racdb1 still runs the service. After the fix, the first example should give [racdb1, racdb2], and the second should give [racdb1]; list already turns the trailing dot into a blank, so "racdb2." is matched as racdb2.

The obvious fix is to make lines add rather than replace, but that alone breaks something else. The object is reused: the service-loading code builds it from config output, then swaps in the status output with setOutputStr and setExitCode and parses again. If the same object ever parses a newer status output, pure adding would keep instances that have stopped since the last parse. It would also keep a disabled instance that has since been enabled. That second problem exists even today, because a status output with no disabled line for a service never touches m_disabled.

So the reset has to happen once per service per parse. I will have doParse create a fresh Set for each call and pass it to parseStatus. The first time a service name is added to that set, its running and disabled lists are cleared. Every later line for the same service in that pass only adds or removes. A plain one-line-per-service output therefore behaves exactly as it does now: "running on instance(s) racdb1, racdb2" as the first line clears the lists and fills in [racdb1, racdb2], and "not running." as the first line leaves the list empty. Clearing m_disabled at the first status mention is safe, because only status lines ever fill it, and a status output that no longer names a service as disabled should mean it is not disabled. Config lines never touch the set, so the config pass and the status pass still merge into the same record as before.

I considered a field on the class instead of a local set. A field would carry state between calls, which is exactly what must not happen; a local set passed down keeps the scope to one parse. The set needs java.util.HashSet and java.util.Set, so both imports come in.

For the "not running" branch, a line without "instance(s)" still clears m_running. A line with instances removes only those, using Vector.removeAll. For "running" and "disabled" I add each instance only if it is not already present. A small static helper handles this, so a repeated line cannot produce duplicates in the Vector. The RacSrvctlUtil.createFlatList output would otherwise show a duplicate. The helper uses only Vector methods.

Some edge cases. A "running" line with no "instance(s)" adds nothing; as the first line of a service it still leaves an empty list, as today. A "not running on instance(s)" line for a service never seen before creates the record, clears it, and removes nothing, so the service shows as not running. That is correct. The ordering of m_services is unchanged, because service() still creates the record on first mention.

The comments have to follow. The header comment says status lines set the running and disabled instances. The class Javadoc lists the status formats, and it should now include the per-instance "not running" form. The replace comment in parseStatus becomes false and goes.

A test should pin down three things: the two multi-line examples above, a duplicate running line giving a single entry, and a second doParse on the same object with new status output. In that last case, a service that was disabled on racdb1 and now has no disabled line should report isInstDisabled("sales", "racdb1") as false.

@@ -1,6 +1,7 @@
 /*
  * Builds, in srvctl's order, one Service record per service name. Config lines set the preferred
- * and available instances and the TAF policy; status lines set the running and disabled instances.
+ * and available instances and the TAF policy; status lines set the running and disabled instances,
+ * the status lines of one parse adding up for each service.
  * Both kinds merge into the same record by name, so one output may hold both. A nonzero exit code
  * marks an error both in the constructor and in doParse. Getters on an unknown service return
  * empty lists and NONE instead of null.
@@ -10,8 +11,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -19,8 +22,9 @@
  * What srvctl printed about the services of a cluster database, and its exit code, parsed. The
  * services' configuration (srvctl config service) prints a line a service,
  * "NAME PREF: I1 I2 AVAIL: I3 TAF: BASIC"; their status (srvctl status service) prints
- * "Service NAME is running on instance(s) I1, I2" or "Service NAME is not running.", and a
- * service disabled on instances "Service NAME is disabled on instance(s) I1". The operation
+ * "Service NAME is running on instance(s) I1, I2" or "Service NAME is not running.", a service
+ * stopped on some instances "Service NAME is not running on instance(s) I3", and a service
+ * disabled on instances "Service NAME is disabled on instance(s) I1". The operation
  * that printed it: 0 config, 1 status, 2 start, 3 stop, 4 enable, 5 disable, 6 relocate, 7 add,
  * 8 modify, 9 remove.
  */
@@ -83,6 +87,8 @@
       return true;
     }
     BufferedReader in = new BufferedReader(new StringReader(m_output));
+    // The services that have had a status line in this parse.
+    Set seen = new HashSet();
     try
     {
       for (String line; (line = in.readLine()) != null; )
@@ -91,7 +97,7 @@
         // Lines that are neither kind are ignored, so output with no service lines leaves the map
         // empty and still answers false.
         if (line.startsWith("Service "))
-          parseStatus(line);
+          parseStatus(line, seen);
         else if (line.indexOf(" PREF:") > 0)
           parseConfig(line);
       }
@@ -114,30 +120,45 @@
     return s;
   }
 
-  private void parseStatus(String line)
+  private void parseStatus(String line, Set seen)
   {
     int is = line.indexOf(" is ");
     if (is < 0)
       return;
     Service s = service(line.substring("Service ".length(), is).trim());
+    // The first status line of a service in a parse drops what an earlier parse found; the lines
+    // after it add up, so output with a line an instance still gives the whole state.
+    if (seen.add(s.m_name))
+    {
+      s.m_running.clear();
+      s.m_disabled.clear();
+    }
     String rest = line.substring(is + " is ".length());
     int on = rest.indexOf("instance(s)");
     // The text after instance(s) is split: " racdb1, racdb2" gives [racdb1, racdb2]; a line
     // without it gives an empty list.
     Vector insts = (on < 0) ? new Vector() : list(rest.substring(on + "instance(s)".length()), ", ");
     if (rest.startsWith("running"))
-    {
-      // Each status line replaces the earlier running list rather than adding to it.
-      s.m_running.clear();
-      s.m_running.addAll(insts);
-    }
+      addNew(s.m_running, insts);
     else if (rest.startsWith("not running"))
-      s.m_running.clear();
+    {
+      // "not running." stops the service everywhere; "not running on instance(s) racdb3" only on
+      // the instances named.
+      if (on < 0)
+        s.m_running.clear();
+      else
+        s.m_running.removeAll(insts);
+    }
     else if (rest.startsWith("disabled"))
-    {
-      s.m_disabled.clear();
-      s.m_disabled.addAll(insts);
-    }
+      addNew(s.m_disabled, insts);
+  }
+
+  private static void addNew(Vector to, Vector from)
+  {
+    // Instances already listed by an earlier line are not added twice.
+    for (int i = 0; i < from.size(); i++)
+      if (!to.contains(from.elementAt(i)))
+        to.addElement(from.elementAt(i));
   }
 
   private void parseConfig(String line)
